A proxy fetched from this service client always sends its calls to the address that the WSDL gives for the port. To reach a test or staging system, a caller must supply a different WSDL or adjust every proxy by hand after fetching it. Let the caller state the target address once on the service, so that every proxy fetched afterwards uses it, with or without features. It should be possible to read the address back and to return to the WSDL's own. An unusable relative address should be refused immediately. Callers who set nothing must notice no difference.

Both getter methods do nothing beyond handing the port QName and the interface class, plus the features in the second one, to super.getPort and returning what comes back. Under JAX-WS rules, a proxy obtained this way starts with the address that the WSDL records for that port. Nothing in these methods lets a caller influence that address, and the existing comment in the first getter only says that calls go to the port named by the QName. The port is therefore fixed by name, and its address is fixed by whichever WSDL the service was built from.

That is awkward because the contract and the location of a system change for different reasons. The operations are the same in a test system and in production, while the address usually is not. Today a caller can pass another wsdlLocation to the constructor, but that means keeping a second copy of the contract just to change one address. The other route is to cast each fetched proxy to BindingProvider and write into its request context, which has to be repeated wherever a proxy is fetched and is easy to forget in one place.

I want the address to be a property of the service instance. The service object is where a client is configured, and the base class already works that way with setHandlerResolver and setExecutor, so a plain setter and getter pair fits what JAX-WS users expect. Both port getters then consult the same field, which means a proxy fetched with features and one fetched without cannot end up pointing at different systems by accident.

I considered an extra overload of the port getter that takes the address as a String. It would have to be given at every fetch, which is the repetition I want to remove. It would also make a call that passes a bare null ambiguous, because null would fit both a String and the WebServiceFeature array. Another constructor is possible too, but there are already several combinations of location, name and features, and each would want a variant with an address. A setter works with all of them and leaves every existing signature alone.

Applying the address belongs in one private helper that takes the port, writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context when an address is set, and returns the port. The cast is safe by the specification, since proxies returned by getPort implement BindingProvider. When the field is null the helper does not touch the proxy at all, not even to fetch its request context, so a caller who never uses the setter gets exactly the proxy that super.getPort produced.

Take two cases. If a caller constructs the service and fetches a proxy without setting anything, the present lines return the proxy with the WSDL's address, and the new lines do the same because the field starts as null. If the caller wants an absolute http address of a test system, the present lines offer no way to state it on this class, and the proxy still goes to the WSDL's address. With the new lines the caller sets it once, and both getters return proxies whose request context carries that address under the standard property.

The address should be checked when it is set, not when the first call fails. URI.create already throws IllegalArgumentException for text that is not a URI, such as a path with a space in it. A value like services/vertragsprodukt parses well but has no scheme, so isAbsolute returns false and the setter throws IllegalArgumentException with the value in the message. An empty string parses as an empty relative URI and is refused in the same way. Since the check comes before the assignment, a refused value leaves the earlier address in place.

The check is deliberately modest. A host name followed by a colon and a port, with no scheme in front, still counts as absolute because the host name is read as the scheme. Insisting on http or https would catch that, but it would also rule out other transports that a JAX-WS runtime may support, and this class has no reason to decide that. The Javadoc only promises that the address must be absolute, which is what the code enforces.

Timing needs to be stated clearly. The setter affects proxies fetched after it is called, and those already handed out keep the address they have, because the value is copied into each request context at fetch time. Setting null returns to the WSDL's address for later proxies. The field is plain and not synchronised, so a service shared between threads should be configured before it is shared. A caller may still put a different address into a single proxy's request context afterwards, and that wins for that proxy.

Two comments need attention. The one in the first getter should say that the WSDL's address applies only when none has been set. The header describes construction followed by fetching a proxy, and it should mention the optional step in between. The comment in the second getter, about features applying only to that proxy, remains true and stays as it is. Besides that, the class needs imports for URI and BindingProvider, both from libraries that are already in use here.

A test should fetch a proxy from each getter after setting an address and check the value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. It should also fetch one proxy before setting the address and confirm that it is unaffected, then set null and confirm that a new proxy has the same address as an untouched service gives. Finally it should pin down that an empty string and a relative path throw IllegalArgumentException and that getEndpointAddress still returns the previous value. None of this needs a running server, only a WSDL that the runtime can load.

@@ -3,15 +3,18 @@
  * locates the bundled WSDL on the classpath once per class load, and the constructors build the
  * Service from it or from a caller-supplied WSDL location. A caller first constructs the service
  * and then calls one of the getter methods to obtain a proxy that implements
- * VertragsproduktServicePortType.
+ * VertragsproduktServicePortType. An endpoint address set on the service beforehand replaces the
+ * address from the WSDL in every proxy obtained afterwards.
  */
 package com.valnevex.syrius.api.bestandsverw.vertragsverw.auskunft.data.vertragsprodukt.v1;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -57,6 +60,12 @@
 			"urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:vertragsprodukt:v1",
 			"VertragsproduktService_v1");
 	
+	/**
+	 * Address that newly fetched proxies send their calls to, or null to keep the address given in
+	 * the WSDL.
+	 */
+	private String endpointAddress;
+
 	public VertragsproduktServiceV1(final URL wsdlLocation) {
 		super(wsdlLocation, SERVICE);
 	}
@@ -91,16 +100,54 @@
 
 	@WebEndpoint(name = "VertragsproduktService_v1")
 	public VertragsproduktServicePortType getVertragsproduktServiceV1() {
-	    // Returns a proxy whose calls are sent to the port named by the VertragsproduktServiceV1
-	    // QName.
-	    return super.getPort(VertragsproduktServiceV1, VertragsproduktServicePortType.class);
+	    // Returns a proxy for the port named by the VertragsproduktServiceV1 QName. Its calls go to
+	    // the address of that port in the WSDL unless an endpoint address has been set.
+	    return applyEndpointAddress(super.getPort(VertragsproduktServiceV1, VertragsproduktServicePortType.class));
 	}
 
 	@WebEndpoint(name = "VertragsproduktService_v1")
 	public VertragsproduktServicePortType getVertragsproduktServiceV1(final WebServiceFeature... features) {
 	    // The features, for example addressing or MTOM, apply only to this proxy and not to
 	    // proxies fetched earlier.
-	    return super.getPort(VertragsproduktServiceV1, VertragsproduktServicePortType.class, features);
+	    return applyEndpointAddress(super.getPort(VertragsproduktServiceV1, VertragsproduktServicePortType.class, features));
+	}
+
+	/**
+	 * Returns the address applied to newly fetched proxies, or null if the address from the WSDL
+	 * is used.
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	/**
+	 * Sets the address that proxies fetched from now on send their calls to. Proxies fetched
+	 * earlier keep the address they have.
+	 *
+	 * @param endpointAddress
+	 *            absolute address of the service, or null to use the address from the WSDL again
+	 * @throws IllegalArgumentException
+	 *             if the address is not a valid URI or is not absolute
+	 */
+	public void setEndpointAddress(final String endpointAddress) {
+		// URI.create itself rejects text that is not a URI; a relative address would otherwise
+		// only fail at the first call.
+		if (endpointAddress != null && !URI.create(endpointAddress).isAbsolute()) {
+			throw new IllegalArgumentException("The endpoint address must be absolute: " + endpointAddress);
+		}
+		this.endpointAddress = endpointAddress;
+	}
+
+	/**
+	 * Points the given proxy at the configured endpoint address; without one the proxy is
+	 * returned untouched.
+	 */
+	private VertragsproduktServicePortType applyEndpointAddress(final VertragsproduktServicePortType port) {
+		if (endpointAddress != null) {
+			// Every proxy returned by getPort also implements BindingProvider.
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
